A video call response carries the parameters of two kinds of call: those joined by channel and those with video_type 10, joined by room. Nothing in the class says which values each kind needs, so a screen can start a call with a blank channel, a zero picture size or a userid of 0. Let a response say which kind it is, whether it is ready to join, and which needed values are missing, by server name. Also allow building each kind directly from its own values, refusing type 10 for a channel call. Existing constructors, accessors and JSON stay as they are.

The class is a flat bag of values, and its own header says so: no method checks or changes a value, and each getter returns exactly what was last stored. That is fine for carrying a server reply, but the reply describes two different calls. One is joined through channelID with a picture size, the other through roomid with appid, token and userid. The fields of both sit side by side with nothing to say which belong together.

The dividing line is video_type. The group chat screen compares it with 10 and, in that case, passes on appid, token, roomid, userid and username; its other call passes channelID, video_id, width and height. That knowledge lives in the caller as a bare number. The field here is a plain int with no comment, so anyone reading the bean has to find a screen to learn what 10 means.

The practical gap is that an incomplete response looks the same as a complete one. Take video_type 10 with appid "a1", token "t1", roomid "r1" and video_id "v1", but no userid in the JSON. Today getUserid returns 0, and a caller that does not test for it goes on with 0. With the new method the same object answers with a list holding only "userid", and the readiness question answers false.

A second example is on the channel side: video_type 0, channelID "c1", video_id "v1", width 640 and height never set. At present the getters give 640 and 0, and nothing marks the 0 as a value that was not supplied. Afterwards the list holds "distinguishability_heiger" alone. Once the height is set to 480 the list is empty and the call counts as ready.

I want the rule in this class and not in each screen, because the main, chat, group chat and single chat screens all read these values. If each one wrote its own check, the sets of required fields would drift apart. The bean already holds every value involved, so it can answer without any new dependency beyond the list classes of the standard library.

I return the missing names and not just a boolean. A boolean tells a screen to stop but leaves nobody any wiser about why. The names are the field names as they stand, including the odd spelling of distinguishability_heiger, because those are also the names in the JSON and can be compared directly with a server reply. The boolean form is then one line on top of the list.

Throwing from the setters is the other option the code suggests, and I reject it. A response is filled piece by piece, so a setter cannot know whether a missing partner value is still to come. Deserialization probably writes the fields without going through the setters at all, so checks there would miss the most common source. Asking the finished object is the only moment at which the answer means anything, and it leaves the getters returning what was stored.

What counts as missing depends on the type of the value. For strings I treat null and text made only of whitespace as missing, since neither can identify a channel or a room. For the two sizes anything not above zero is missing, because a picture cannot have a zero or negative side. For userid only 0 is missing: it is the default of the long, and I have no ground for declaring a negative identifier invalid.

username is the one value I deliberately leave out of the required set. The room path does hand it over together with userid, but it reads like a name to display, and a call can probably proceed without it. The new way of building a room call still accepts it, so it is not lost. If it turns out to be essential, requiring it is a single further check. Whether the server always sends roomid for one-to-one calls still has to be checked before a screen relies on the verdict there.

Every video_type other than 10 is treated as a channel call. That includes 0, the value of a response whose type was never set. I considered a third, unknown kind, but I only know one special number, and an unknown state would make valid channel types look broken. Channel being the default also means a type introduced later is judged by the channel rules until someone decides otherwise.

Building a call by hand has its own awkwardness. The long constructor puts roomid third, ahead of appid and token, and takes the height before the width. userid is not among its parameters, so a room call made that way stays incomplete until a setter runs. Two static factory methods, one per kind, take just the values that kind uses, width before height as the screens pass them. They go through the no-argument constructor and the setters, so no second set of assignments to fields appears.

The channel factory takes the type as an argument, since there may be several channel types and I cannot choose one for the caller. That opens one contradiction: passing 10 would produce an object that calls itself a room call but has only channel values. I refuse it with an IllegalArgumentException naming the type. Blank strings and zero sizes are not refused there, because the missing list already reports them and a caller may want to fill them in afterwards.

Compatibility is simple to keep. Both constructors and all accessors keep their signatures, and no new instance field appears, so the JSON is unaffected; Gson leaves static fields out by default, which covers the new constant. Some comments do need attention: the header's claim that no method checks a value stops being true, and so does the note beside the size pair that no range is checked. The constructor comment should also point out the userid gap.

Tests should pin the two examples above, plus the boundaries: type 10 against 9 and 11 for the kind, size 1 against 0, userid 1 and -1 against 0, and a string of spaces against a real one. An empty channel response should list channelID, both sizes and video_id in that order, and an empty room response appid, token, roomid, userid and video_id. One case should show that a null username leaves a room call ready, and one that the channel factory rejects type 10. Parsing a sample reply and reading it back through the getters guards the unchanged part.

@@ -2,8 +2,11 @@
  * Holds the parameters of a video call as a BaseResponse subclass, with every field marked @Expose
  * for Gson and plain getters and setters over them. The thirteen-argument constructor fills the
  * channel, size, timing and user fields. timestamp, imei, password, appkey, deviceUserName and
- * userid are filled only through their setters or by deserialization. No method checks or changes
- * a value, so each getter returns exactly what was last stored.
+ * userid are filled only through their setters or by deserialization. Storing a value never checks
+ * or changes it, so each getter returns exactly what was last stored.
+ *
+ * A call is joined either by channel or by room, and video_type decides which. isRoomCall tells the
+ * two apart, and findMissingParameters names the values that the kind at hand still lacks.
  */
 package cn.dradaria.care.bean;
 
@@ -12,8 +15,17 @@
 import unnamed.Alias;
 import com.google.gson.annotations.Expose;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class VideoCallResponse extends BaseResponse {
 
+    /**
+     * The video_type of a call that is joined by room, with appid, token, roomid and userid. Every
+     * other video_type, including an unset 0, is taken as a call joined by channel.
+     */
+    public static final int VIDEO_TYPE_ROOM = 10;
+
     @Expose
     private int app_uid;
     @Expose
@@ -21,8 +33,8 @@
     @Expose
     private String appid;
     /**
-     * Paired with distinguishability_width below. Both are plain ints, and no unit or range is
-     * checked here.
+     * Paired with distinguishability_width below. Both are plain ints with no unit, and any value
+     * can be stored. A channel call needs both above zero, see findMissingParameters.
      */
     @Expose
     private int distinguishability_heiger;
@@ -30,6 +42,9 @@
     private int distinguishability_width;
     @Expose
     private int device_uid;
+    /**
+     * Decides how the call is joined: VIDEO_TYPE_ROOM means by room, anything else by channel.
+     */
     @Expose
     private int video_type;
     /**
@@ -63,7 +78,7 @@
     private String deviceUserName;
     /**
      * Unlike the int app_uid and device_uid, userid is a long. Narrowing it to int would lose the
-     * high bits of any value above 2147483647.
+     * high bits of any value above 2147483647. A room call needs it, and 0 counts as not set.
      */
     @Expose
     private long userid;
@@ -73,7 +88,9 @@
     /**
      * Parameter order differs from the field order: roomid comes third, then appid and token, so
      * positional callers must follow this signature, not the field list. Fields not in the list
-     * keep their defaults, 0, 0.0 or null, until their setters run.
+     * keep their defaults, 0, 0.0 or null, until their setters run. userid is one of them, so a
+     * room call built here stays incomplete until setUserid is called. forChannelCall and
+     * forRoomCall take just the values that one kind of call uses.
      */
     public VideoCallResponse(int app_uid, String channelID, String roomid, String appid, String token,
                              int distinguishability_heiger, int distinguishability_width,
@@ -103,6 +120,48 @@
 
     }
 
+    /**
+     * Builds a call that is joined by channel. The width comes before the height here, unlike in
+     * the long constructor. Blank or zero values are accepted and can be filled in later; until
+     * then findMissingParameters reports them.
+     *
+     * @throws IllegalArgumentException if video_type is VIDEO_TYPE_ROOM, which would turn the
+     *                                  result into a room call without any room values
+     */
+    public static VideoCallResponse forChannelCall(int video_type, String channelID, String video_id,
+                                                   int distinguishability_width,
+                                                   int distinguishability_heiger) {
+        if (video_type == VIDEO_TYPE_ROOM) {
+            throw new IllegalArgumentException("video_type " + video_type
+                    + " is joined by room, not by channel");
+        }
+        VideoCallResponse response = new VideoCallResponse();
+        response.setVideo_type(video_type);
+        response.setChannelID(channelID);
+        response.setVideo_id(video_id);
+        response.setDistinguishability_width(distinguishability_width);
+        response.setDistinguishability_heiger(distinguishability_heiger);
+        return response;
+    }
+
+    /**
+     * Builds a call that is joined by room and sets its video_type to VIDEO_TYPE_ROOM. username may
+     * be null, it is not needed to join. Other blank or zero values are accepted as well, but
+     * findMissingParameters reports them.
+     */
+    public static VideoCallResponse forRoomCall(String appid, String token, String roomid,
+                                                long userid, String username, String video_id) {
+        VideoCallResponse response = new VideoCallResponse();
+        response.setVideo_type(VIDEO_TYPE_ROOM);
+        response.setAppid(appid);
+        response.setToken(token);
+        response.setRoomid(roomid);
+        response.setUserid(userid);
+        response.setUsername(username);
+        response.setVideo_id(video_id);
+        return response;
+    }
+
     public int getApp_uid() {
         return app_uid;
     }
@@ -175,6 +234,13 @@
         return video_type;
     }
 
+    /**
+     * True if the call is joined by room, false if it is joined by channel.
+     */
+    public boolean isRoomCall() {
+        return video_type == VIDEO_TYPE_ROOM;
+    }
+
     public int getWait_time() {
         return wait_time;
     }
@@ -253,6 +319,58 @@
 
     public void setWait_time(int wait_time) {
         this.wait_time = wait_time;
+    }
+
+    /**
+     * Names the values that this kind of call needs and that are not set, spelled like the fields
+     * and therefore like the JSON. Values that only the other kind of call uses are never named.
+     * A room call needs appid, token, roomid, userid and video_id. A channel call needs channelID,
+     * both sizes and video_id.
+     *
+     * @return a new list in the order given above, empty if nothing is missing
+     */
+    public List<String> findMissingParameters() {
+        List<String> missing = new ArrayList<>();
+        if (isRoomCall()) {
+            addIfBlank(missing, "appid", appid);
+            addIfBlank(missing, "token", token);
+            addIfBlank(missing, "roomid", roomid);
+            if (userid == 0) {
+                missing.add("userid");
+            }
+        } else {
+            addIfBlank(missing, "channelID", channelID);
+            addIfNotPositive(missing, "distinguishability_width", distinguishability_width);
+            addIfNotPositive(missing, "distinguishability_heiger", distinguishability_heiger);
+        }
+        addIfBlank(missing, "video_id", video_id);
+        return missing;
+    }
+
+    /**
+     * True if every value that this kind of call needs is set. It says nothing about whether the
+     * values are still valid on the server.
+     */
+    public boolean isReadyToJoin() {
+        return findMissingParameters().isEmpty();
+    }
+
+    /**
+     * Adds name if value is null or holds only whitespace.
+     */
+    private static void addIfBlank(List<String> missing, String name, String value) {
+        if (value == null || value.trim().isEmpty()) {
+            missing.add(name);
+        }
+    }
+
+    /**
+     * Adds name if value is zero or negative.
+     */
+    private static void addIfNotPositive(List<String> missing, String name, int value) {
+        if (value <= 0) {
+            missing.add(name);
+        }
     }
 
     @Override
